Configuring a stream URL a second time doubles its query parameters. When an address that has already been through configStreamUrl comes back, for example on a retry or a replay, every device, app and session parameter is appended again. The server then gets two pid, start and uniqueplayid values, and so on, and it is unclear which one it reads. Configuring should instead leave one current value for each of these parameters. A value whose source is now empty or unknown, such as the operator id or the ads gender, should be dropped rather than left stale. Parameters the app does not own, and the fragment, must stay exactly as written.

Today configStreamUrl parses the href, calls buildUpon, and then runs appendQueryParameter for each of its values: pid, os, t, did, uid, sf, start and uniqueplayid. After those come adslist, which is added only for a known gender, oid, added only when an IMSI is present, and appv with build, which are left out when the version lookup throws. Uri.Builder.appendQueryParameter only ever appends. It never looks at what the query already holds. The method therefore has no notion of a URL it has already configured.

That matters because the result is what the player fetches, and the href it receives is probably not always a fresh catalogue address. The player events handler passes its stream URI straight through configStreamUrl. On a restart or a retry that URI may well be one that was configured before. Take http://h/live.m3u8?token=x&pid=7&uniqueplayid=abc as input. The present lines give http://h/live.m3u8?token=x&pid=7&uniqueplayid=abc&pid=…&os=…&…&uniqueplayid=…. A second pass doubles everything again, and the URL keeps growing. The point of uniqueplayid is one value per play, and the start timestamp marks when the play began. With two of each, the server has to guess.

What I want is a set of parameters that this method owns. Before appending, any earlier occurrence of those names is removed from the href. Everything else in the query stays, as does the fragment. To make ownership explicit I name each parameter once as a private constant and collect them in an unmodifiable set. The values are exactly the strings used today, so the wire format is unchanged for a fresh URL.

The values themselves I gather first, into a LinkedHashMap, in the same order the builder receives them now. I then hand the map to one helper, which edits the query and appends. Insertion order keeps the appended tail identical to what the present code produces: pid, os, t, did, uid, sf, start, uniqueplayid, then adslist, oid, appv and build when present. addGenderPrefs follows the same pattern and puts adslist into the map instead of into a builder. It is private, so the signature change stays inside the class.

The obvious way to strip parameters would use what Uri already offers: read getQueryParameterNames, read each value back with getQueryParameters, clear the query, and append the foreign ones again. I reject that. Android decodes the value but leaves '+' alone, and appendQueryParameter then encodes that '+' as %2B. A foreign parameter such as q=a+b would come out as q=a%2Bb. A server that reads '+' as a space would then see a different value. Every other escape in a foreign value would also be normalised, which is a change nobody asked for. So I work on the raw encoded query instead. I split getEncodedQuery on '&', drop the segments whose decoded name is owned, join the rest back with '&', and set the result with encodedQuery. Foreign segments then pass through byte for byte.

Only the name is decoded, with Uri.decode, up to the first '='. That way p%69d is recognised as pid. A bare segment with no '=' is treated as a name on its own, so a leftover "pid" is removed as well. Values are never decoded, because the decision rests on the name alone.

I split with a limit of -1 and keep empty segments. This lets a query that holds only foreign parameters come back exactly as it went in. With "a=1&", the split gives "a=1" and an empty segment, which join back to "a=1&". Appending then gives "a=1&&pid=…". The present code gives the same, because Uri.Builder adds '&' after a non-empty old query. The helper returns null when no segment survives. encodedQuery(null) clears the query, and the next appendQueryParameter then starts it fresh, just as on a URL that never had a query. If the survivors join to an empty string, as with "&pid=1", the builder sees an empty old query and also starts fresh, so no stray '&' appears.

Fragments need no handling of their own. buildUpon carries the fragment, encodedQuery touches only the query, and build().toString() puts the fragment after it as before. For an opaque URI I skip the stripping entirely behind isHierarchical. That path then keeps doing what it does today, which is just the appends. Uri.parse does not throw, and every failure inside the try still lands in the existing catch, which logs and returns the href unchanged. Null values also behave as before, because the same appendQueryParameter call receives them. A null uid, for instance, still encodes the way it does now.

One consequence reaches callers and belongs in the task. If a re-configured URL carried adslist or oid before, and the gender is now unknown or the IMSI empty, the old value is dropped rather than kept. The same holds for appv and build when the version lookup now fails. I want this on purpose, because these are owned parameters and a stale operator id is worse than none. It does mean configStreamUrl now removes things from a URL, where before it only ever added.

The version block stays as it is in spirit. getPackageInfo runs first, and only then are appv and build put into the map, so a throw from either lookup still leaves both out. The comment about swallowed failures stays true. The comment on formatTimeStart, which says the query builder encodes '+' as %2B, also stays true, since the owned values still go through appendQueryParameter.

Here is a concrete second example. Start from http://h/s.mpd?q=a+b#t=10. The first call under both the old and new lines gives http://h/s.mpd?q=a+b&pid=…&…&build=…#t=10. Feed that output in again. The present lines append a second full set. The new lines keep q=a+b untouched, drop the earlier owned segments, and append one fresh set, so start and uniqueplayid are new and only q is carried over.

I considered parsing and replacing in place, so that owned parameters keep their positions. I chose not to. Appending keeps the output of a first call identical to today's, and servers do not rely on where a parameter sits. A simpler guard, skipping configuration when uniqueplayid is already present, is also wrong. The play would reuse a stale id and start time, and the connection type could be outdated.

A test should pin several things down. A first call must produce the same parameters in the same order as now. A second call must leave exactly one value for each owned name, with a new uniqueplayid. Foreign segments, including one containing '+' and one with an escaped name that is not owned, must survive byte for byte, and the fragment must survive too. An escaped owned name and a bare "pid" segment must both be removed. A URL whose query held only owned parameters must end up with just the fresh set. A re-configured URL must lose adslist when the stored gender is no longer known.

@@ -20,6 +20,13 @@
 import com.talnemex.utils.Util;
 import com.velsarix.MediaPlayerNativeCommon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerUtils {
 
 	public static final int PLAYER_TYPE_NATIVE = 1;
@@ -37,6 +44,38 @@
 	private static final String KEY_DASH_WIDEVINE_SUPPORTED = "dash_widevine_supported";
 
 	private static final int UNDEFINED = -1;
+
+	private static final String PARAM_PID = "pid";
+
+	private static final String PARAM_OS = "os";
+
+	private static final String PARAM_CONNECTION_TYPE = "t";
+
+	private static final String PARAM_DEVICE = "did";
+
+	private static final String PARAM_UID = "uid";
+
+	private static final String PARAM_STOREFRONT = "sf";
+
+	private static final String PARAM_START = "start";
+
+	private static final String PARAM_UNIQUE_PLAY_ID = "uniqueplayid";
+
+	private static final String PARAM_ADS_LIST = "adslist";
+
+	private static final String PARAM_IMSI = "oid";
+
+	private static final String PARAM_APP_VERSION = "appv";
+
+	private static final String PARAM_BUILD = "build";
+
+	/**
+	 * Every query parameter configStreamUrl writes. Earlier values of these are removed from the
+	 * href, so a URL that was configured before gets one current value of each and no stale ones.
+	 */
+	private static final Set<String> STREAM_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_PID, PARAM_OS, PARAM_CONNECTION_TYPE, PARAM_DEVICE, PARAM_UID, PARAM_STOREFRONT,
+			PARAM_START, PARAM_UNIQUE_PLAY_ID, PARAM_ADS_LIST, PARAM_IMSI, PARAM_APP_VERSION, PARAM_BUILD)));
 
 	/**
 	 * Player type chosen for this process only, after a playback failure on a device where the
@@ -54,43 +93,45 @@
 	}
 
 	/**
-	 * Appends the device, app and session query parameters to the stream URL. An empty href gives
-	 * null. On any exception the href is returned unchanged.
+	 * Appends the device, app and session query parameters to the stream URL. Values of these
+	 * parameters already in the href, for example from an earlier call, are removed first, so each
+	 * is sent once; other parameters and the fragment are kept exactly as written. An empty href
+	 * gives null. On any exception the href is returned unchanged.
 	 */
 	public static final String configStreamUrl(String href, Context ctx) {
         if (TextUtils.isEmpty(href)) return null;
 
         try {
-            Uri.Builder builder = Uri.parse(href).buildUpon();
-
             final Resources res = ctx.getResources();
             final String uid = DeviceIdUtils.getDeviceId();
-
-            builder.appendQueryParameter("pid", res.getString(R.string.config_pid));
-            builder.appendQueryParameter("os", res.getString(R.string.config_platform));
-            builder.appendQueryParameter("t", DeviceIdUtils.getConnectionType(ctx));
-            builder.appendQueryParameter("did",  DeviceIdUtils.getDevice(res.getDisplayMetrics()));
-            builder.appendQueryParameter("uid", uid);
-            builder.appendQueryParameter("sf", res.getString(R.string.config_storefront));
-            builder.appendQueryParameter("start", formatTimeStart(System.currentTimeMillis()));
+            // Insertion order is the order the parameters are appended in.
+            final Map<String, String> params = new LinkedHashMap<String, String>();
+
+            params.put(PARAM_PID, res.getString(R.string.config_pid));
+            params.put(PARAM_OS, res.getString(R.string.config_platform));
+            params.put(PARAM_CONNECTION_TYPE, DeviceIdUtils.getConnectionType(ctx));
+            params.put(PARAM_DEVICE, DeviceIdUtils.getDevice(res.getDisplayMetrics()));
+            params.put(PARAM_UID, uid);
+            params.put(PARAM_STOREFRONT, res.getString(R.string.config_storefront));
+            params.put(PARAM_START, formatTimeStart(System.currentTimeMillis()));
             // nanoTime in base 36 gives a short value that differs between calls in one run.
-            builder.appendQueryParameter("uniqueplayid", Long.toString(System.nanoTime(), Character.MAX_RADIX));
-            addGenderPrefs(builder, res);
+            params.put(PARAM_UNIQUE_PLAY_ID, Long.toString(System.nanoTime(), Character.MAX_RADIX));
+            addGenderPrefs(params, res);
 
             String imsi = ApplicationBase.getInstance().getIMSI();
             if (!TextUtils.isEmpty(imsi))
-                builder.appendQueryParameter("oid", imsi );
+                params.put(PARAM_IMSI, imsi);
 
             // Version lookup failures are swallowed so the URL is still built without appv and
             // build.
             try {
                 PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                builder.appendQueryParameter("appv", Util.getVersionName(ctx));
-                builder.appendQueryParameter("build", String.valueOf(pi.versionCode));
+                params.put(PARAM_APP_VERSION, Util.getVersionName(ctx));
+                params.put(PARAM_BUILD, String.valueOf(pi.versionCode));
             } catch (Throwable e) {
             }
 
-            href = builder.build().toString();
+            href = applyStreamParams(Uri.parse(href), params);
         } catch (Exception e) {
             LogTv.e("PlayerStreamConfig", e);
         }
@@ -221,14 +262,58 @@
 		}
 	}
 
-    private static void addGenderPrefs(Uri.Builder builder, Resources res) {
+    /**
+     * Removes the owned parameters from the query of a hierarchical URI and appends the given
+     * ones after what is left. An opaque URI only gets the parameters appended.
+     */
+    private static String applyStreamParams(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isHierarchical())
+            builder.encodedQuery(keepForeignParams(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> param : params.entrySet())
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        return builder.build().toString();
+    }
+
+    /**
+     * Drops the segments of an encoded query whose name is in STREAM_PARAMS. The other segments,
+     * empty ones included, are kept in their encoded form and order, so their escaping does not
+     * change. Returns null when no segment is left.
+     */
+    private static String keepForeignParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery))
+            return null;
+        StringBuilder kept = new StringBuilder(encodedQuery.length());
+        boolean first = true;
+        for (String segment : encodedQuery.split("&", -1)) {
+            if (isStreamParam(segment))
+                continue;
+            if (!first)
+                kept.append('&');
+            kept.append(segment);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
+
+    /**
+     * Whether the decoded name of a query segment, the part before the first '=' or the whole
+     * segment when there is none, is one configStreamUrl writes.
+     */
+    private static boolean isStreamParam(String segment) {
+        int end = segment.indexOf('=');
+        String name = Uri.decode(end < 0 ? segment : segment.substring(0, end));
+        return STREAM_PARAMS.contains(name);
+    }
+
+    private static void addGenderPrefs(Map<String, String> params, Resources res) {
         Gender gender = Gender.parse(PreferenceUtil.getString(res.getString(R.string.preferences_gender), null));
         // adslist is sent only for a known gender: 1 for male, 2 for female, and left out
         // otherwise.
         if (gender.isMale())
-            builder.appendQueryParameter("adslist", "1");
+            params.put(PARAM_ADS_LIST, "1");
         else if (gender.isFemale())
-            builder.appendQueryParameter("adslist", "2");
+            params.put(PARAM_ADS_LIST, "2");
     }
 
     private static String formatTimeStart(long time) {
